The time below which finishing is allowed on the staff loading screen, and below which the matching flag is set on Modifier2, is fixed at 120000 inside StateUpdateLambda. A timer collector that needs a shorter or longer window cannot ask for one, because the lambda only accepts the holder, the completion and the case index. Let whoever builds the lambda choose that limit, and make the choice hold every time the lambda is invoked. Code that does not choose a limit must keep today's 120000 cut-off, including the strict comparison, and the stored times must stay unchanged.

Cases 7 and 8 do the same thing for two different states. Each reads the raw long from timeHolder, stores it unformatted, and sets a boolean by comparing it with the literal 120000L. In case 7 the boolean is finishEnabled on ScToScLoadingStaffViewState, and in case 8 it is contrinueCancel on Modifier2. The literal is written out in both branches, and nothing in the constructor can influence it. A screen that wants another window therefore has to change this class for everyone, or correct the flag after the state has been copied.

The limit belongs to the construction of the lambda, next to caseIndex, because both values describe how a particular collector wants its state updated. I add a finishThreshold parameter at the end of the constructor with a default of 120000L, held in a private constant. Existing Kotlin calls with three arguments keep compiling and get the same cut-off. I also put JvmOverloads on the constructor, so the three-argument form still exists on the JVM for any Java caller, although I would still have to check whether there are any.

I considered adding new case indices for other limits, since the class already selects behaviour by index. That would need a new branch for each limit, and create maps everything above 27 to 28, so the normalisation would have to move as well. I also considered putting the limit into the holder, but LongRef carries a single element, and that element is the time itself. A constructor parameter avoids both problems and leaves the meaning of every index alone.

The part that is easy to miss is create. The instance a collector builds is not the one that does the work, because invoke runs invokeSuspend on a clone made by create. If the clone were built without the new argument, the default would silently apply and the caller's limit would have no effect. Today create has 29 nearly identical constructor calls, one for each index from 0 to 27 plus the fallback. Threading another argument through all of them, or through only two of them, invites exactly that mistake.

So I build the clone in one place. The index is kept when it lies in 0..27 and becomes 28 otherwise, which is what the when expression does now: caseIndex 7 clones as 7, and both 35 and -1 clone as 28. The holder, the completion and the stored input are handled as before, and finishThreshold goes along for every index. Only cases 7 and 8 give it a meaning, so an instance with another index carries a value that has no influence on its result.

Take a holder element of 90000 and a collector that wants finishing allowed only below 60000. Under the present lines case 7 returns finishEnabled = true, since 90000 is less than 120000, and there is no way to get anything else. With finishThreshold = 60000L the same element gives false, while an instance built without the argument still gives true. In the other direction, an element of 150000 gives false today, and gives true with a threshold of 180000L. In all these examples cancelDialogRemainingTime is still the raw element.

The comparison stays strict, so an element equal to the threshold gives false, just as 120000 does now. A threshold of zero gives false for every non-negative time, which is a usable way to keep the flag off. I do not reject negative thresholds, because they are well defined under the same comparison and simply need a negative time to give true.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke proves that the threshold survives cloning. For cases 7 and 8 I would check a custom threshold just below, at and just above its value, and repeat the check around 120000 with the argument left out. One more test should invoke the same instance twice with different elements in the holder, to confirm that the chosen limit applies each time. A small check that create still normalises an out-of-range index to 28 would cover the condensed clone logic.

@@ -1,7 +1,7 @@
 /*
  * Turns the value in a shared Ref.LongRef into updates for many screen states, one branch per case
- * index. invoke clones the lambda through create, which keeps the holder and index and stores the
- * passed value as input, then runs invokeSuspend on the clone. That method casts input to its
+ * index. invoke clones the lambda through create, which keeps the holder, index and finishThreshold
+ * and stores the passed value as input, then runs its invokeSuspend. That method casts input to its
  * case's type. It then either returns a copy with a time field rebuilt from the holder, or writes
  * the object's own fields in place and returns Unit. Every clone shares the holder, so case 2, the
  * only branch that writes it, changes what later reads see. The suppressions permit internal calls
@@ -38,14 +38,21 @@
 import reserve.queue.BrivoDexViewState
 import seller.scanner.ScannerScreenState
 
+/** Limit used by cases 7 and 8 when the creator of the lambda does not choose one. */
+private const val DEFAULT_FINISH_THRESHOLD = 120000L
+
 /**
  * Suspend lambda shared by several timer collectors; [caseIndex] selects which
  * state receives the value held in [timeHolder].
+ *
+ * [finishThreshold] is the exclusive upper limit, in the unit of the holder value, below which
+ * cases 7 and 8 set their boolean flag to true. The other cases ignore it.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     private val timeHolder: Ref.LongRef,
     completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val finishThreshold: Long = DEFAULT_FINISH_THRESHOLD
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -59,40 +66,12 @@
      * clone reads and writes the same LongRef. Indices 0 through 27 are kept as they are. Any
      * other value, negative or above 27, yields an instance with index 28: for example, caseIndex
      * 35 clones as 28 and later runs the ScToPupWaitDepartureViewState branch. The input of the
-     * instance create is called on is never changed.
+     * instance create is called on is never changed. finishThreshold is handed on for every index,
+     * so a clone applies the same limit as the instance it came from.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> StateUpdateLambda(timeHolder, completion, caseIndex = 0).apply { input = value }
-            1 -> StateUpdateLambda(timeHolder, completion, caseIndex = 1).apply { input = value }
-            2 -> StateUpdateLambda(timeHolder, completion, caseIndex = 2).apply { input = value }
-            3 -> StateUpdateLambda(timeHolder, completion, caseIndex = 3).apply { input = value }
-            4 -> StateUpdateLambda(timeHolder, completion, caseIndex = 4).apply { input = value }
-            5 -> StateUpdateLambda(timeHolder, completion, caseIndex = 5).apply { input = value }
-            6 -> StateUpdateLambda(timeHolder, completion, caseIndex = 6).apply { input = value }
-            7 -> StateUpdateLambda(timeHolder, completion, caseIndex = 7).apply { input = value }
-            8 -> StateUpdateLambda(timeHolder, completion, caseIndex = 8).apply { input = value }
-            9 -> StateUpdateLambda(timeHolder, completion, caseIndex = 9).apply { input = value }
-            10 -> StateUpdateLambda(timeHolder, completion, caseIndex = 10).apply { input = value }
-            11 -> StateUpdateLambda(timeHolder, completion, caseIndex = 11).apply { input = value }
-            12 -> StateUpdateLambda(timeHolder, completion, caseIndex = 12).apply { input = value }
-            13 -> StateUpdateLambda(timeHolder, completion, caseIndex = 13).apply { input = value }
-            14 -> StateUpdateLambda(timeHolder, completion, caseIndex = 14).apply { input = value }
-            15 -> StateUpdateLambda(timeHolder, completion, caseIndex = 15).apply { input = value }
-            16 -> StateUpdateLambda(timeHolder, completion, caseIndex = 16).apply { input = value }
-            17 -> StateUpdateLambda(timeHolder, completion, caseIndex = 17).apply { input = value }
-            18 -> StateUpdateLambda(timeHolder, completion, caseIndex = 18).apply { input = value }
-            19 -> StateUpdateLambda(timeHolder, completion, caseIndex = 19).apply { input = value }
-            20 -> StateUpdateLambda(timeHolder, completion, caseIndex = 20).apply { input = value }
-            21 -> StateUpdateLambda(timeHolder, completion, caseIndex = 21).apply { input = value }
-            22 -> StateUpdateLambda(timeHolder, completion, caseIndex = 22).apply { input = value }
-            23 -> StateUpdateLambda(timeHolder, completion, caseIndex = 23).apply { input = value }
-            24 -> StateUpdateLambda(timeHolder, completion, caseIndex = 24).apply { input = value }
-            25 -> StateUpdateLambda(timeHolder, completion, caseIndex = 25).apply { input = value }
-            26 -> StateUpdateLambda(timeHolder, completion, caseIndex = 26).apply { input = value }
-            27 -> StateUpdateLambda(timeHolder, completion, caseIndex = 27).apply { input = value }
-            else -> StateUpdateLambda(timeHolder, completion, caseIndex = 28).apply { input = value }
-        }
+        val index = if (caseIndex in 0..27) caseIndex else 28
+        return StateUpdateLambda(timeHolder, completion, index, finishThreshold).apply { input = value }
     }
 
     /**
@@ -228,22 +207,22 @@
                 val s = input as ScToScLoadingStaffViewState
                 result.throwOnFailure()
                 // The raw long is stored unformatted and also drives finishEnabled, which is true
-                // only while time is below 120000. For example, 90000 gives true, and 120000 or
-                // more gives false.
+                // only while time is below finishThreshold. With the default of 120000, for
+                // example, 90000 gives true, and 120000 or more gives false.
                 val time = timeHolder.element
                 return s.copy(
                     cancelDialogRemainingTime = time,
-                    finishEnabled = time < 120000L
+                    finishEnabled = time < finishThreshold
                 )
             }
 
             // Applies the same threshold as case 7 to a Modifier2: weighingProgress gets the raw
-            // value, and contrinueCancel is true only when that value is below 120000.
+            // value, and contrinueCancel is true only when that value is below finishThreshold.
             8 -> {
                 val s = input as Modifier2
                 result.throwOnFailure()
                 val time = timeHolder.element
-                return s.copy(weighingProgress = time, contrinueCancel = time < 120000L)
+                return s.copy(weighingProgress = time, contrinueCancel = time < finishThreshold)
             }
 
             9 -> {
